A shield can be asked to open or refresh its dashboard before it is attached to the window, or after it has been detached. Those requests go to the presenter at once, when it has no shield view to work with, so they may come to nothing. A concrete shield should be able to opt in to having such requests kept and carried out on its next attach. While a request to open is kept, the caller gets false, and the shield learns the real result later. Closing the dashboard cancels anything kept. Shields that do not opt in must behave exactly as now.

The base shield hands its presenter the view in onAttachedToWindow, through mPresenter.attached(mView), and tells it to let go in onDetachedFromWindow, through mPresenter.detached(). The dashboard calls take no notice of that pairing. openDashboard returns mPresenter.openDashboard() and refreshDashBoard calls mPresenter.refreshDashBoard() whether or not the presenter has been given a view at that moment.

That leaves a gap at both ends of the attached period. A host that builds a shield and asks for the dashboard straight away reaches a presenter whose attached method has not run. The same happens between a detach and a later attach. I don't know what each presenter does then; probably some open nothing and return false, and others rely on a view they were never given. Either way the base class remembers nothing, so a request that fails for this reason is lost unless the caller repeats it.

I want the base class to be able to keep such a request and pass it on once the presenter has its view. It belongs here because this is where the attach and detach calls and the dashboard calls meet. A presenter could do it for itself, but then each one would need the same bookkeeping, and the shield would still have no common way to learn how a late open turned out.

It has to be opt-in. A presenter may handle an early open perfectly well, for example by using the context alone, and callers may act on the value they get back today. So I add a protected boolean, mHoldDashboardUntilAttached, beside mCanDrag, with the same default of false. With it off, the open and refresh calls reach the presenter immediately, as they do at present. A subclass can turn it on in its own constructor, since the base field already has its default by then.

For the attached state I keep a private flag rather than asking the view. What matters is whether the presenter has received the view, and the platform's own notion of being attached would probably already be true while onAttachedToWindow is running, before mPresenter.attached(mView) has returned. I set mAttached to true only after that call. If the presenter itself asks for a refresh while it is being attached for the first time, an opted-in shield holds the request and releases it a moment later, when the presenter is ready. On detach I clear the flag before calling mPresenter.detached(), so a request made during teardown is held too.

The awkward part is openDashboard, because it returns a boolean. When the request is held nothing has opened, so false is the only honest answer. But false alone would leave the shield unaware that the dashboard came up later. I therefore add an empty protected hook, onHeldDashboardOpened, which receives the presenter's result once the held request has run. A subclass that wants to update itself on success overrides it, and the others can ignore it.

The held open goes directly to mPresenter.openDashboard() and not back through the shield's own openDashboard. PsgOpSafetyGuardView and PsgOpSafetyGuardIconView both override that method, and they probably do some work of their own around the base call. Going through the override again would run that work twice for one request, so the hook is the place for anything that depends on the late result.

Closing needs a rule as well. If a caller opens and then closes while the shield is detached, the last thing it asked for is a closed dashboard, so opening it on attach would be wrong. closeDashboard therefore clears both held requests and then calls mPresenter.dismissWindow(), as it does now. I drop the held refresh along with the open, because a refresh asked for before a close was meant for the dashboard being closed. The close itself is never delayed, whatever the option says.

Take a shield whose presenter returns true from openDashboard once it has a view and false before that. Today, calling openDashboard before attach returns false, the attach then only runs attached(mView), and the dashboard stays shut. With the option on, the same early call returns false without touching the presenter. The attach runs attached(mView), then the presenter's openDashboard, which returns true, and onHeldDashboardOpened receives true.

Now take three refresh calls and one open, all before attach. Under the present lines the presenter gets all four calls with no view. With the option on it gets none of them until attach, and then one open followed by one refresh. Plain booleans are enough for this, since neither request carries arguments and repeating one adds nothing. I open first so that the refresh applies to a dashboard that has had its chance to appear, and the refresh goes through even if the open returns false, as two separate calls would today.

Each held flag is cleared just before its request runs, and the refresh flag is read only after the hook has returned. If a subclass closes the dashboard from inside onHeldDashboardOpened, that close still cancels the waiting refresh. A second attach also finds nothing left over and replays nothing.

One thing for subclass authors to watch is that the option depends on the base attach and detach methods being reached. DrvOpSafetyGuardView overrides onDetachedFromWindow and calls super, so it is fine on that side. A shield that overrode onAttachedToWindow without calling super would hold its requests for good, but it would also never have given the presenter its view. The class comment says dashboard calls go straight to the presenter, which stops being the whole truth, so it has to mention the option, and the remark about the unchanged boolean result needs the same care.

Tests should use a small concrete subclass with a recording presenter. With the option off, an open before attach must reach the presenter at once and return its value. With it on, an early open must return false and reach the presenter only after attached, with the hook receiving the presenter's result. Further cases are several refreshes collapsing into one, a close before attach leaving nothing to replay, calls passing straight through while attached, and requests being held again after a detach.

@@ -2,7 +2,9 @@
  * Skeleton for shield view implementations that forwards view lifecycle and dashboard commands to
  * a presenter supplied by the subclass. Attach, detach, drag end and the dashboard open, refresh
  * and close calls go straight to mPresenter; the remaining proxy hooks are empty and isTitleExpand
- * reports true until a subclass overrides them.
+ * reports true until a subclass overrides them. The one exception is opt-in: a subclass that sets
+ * mHoldDashboardUntilAttached has open and refresh calls made while detached kept until the next
+ * attach.
  */
 package com.dalterio.sdk.safetyguard.ui.base;
 
@@ -39,6 +41,27 @@
      * 是否允许拖拽默认为 false
      */
     protected boolean mCanDrag = false;
+
+    /**
+     * 未附着到窗口时是否暂存打开、刷新面板的请求，默认为 false
+     * 子类可在构造函数中开启，暂存的请求会在下一次附着后交给 Presenter
+     */
+    protected boolean mHoldDashboardUntilAttached = false;
+
+    /**
+     * Presenter 当前是否持有盾牌视图
+     */
+    private boolean mAttached = false;
+
+    /**
+     * 是否有暂存的打开面板请求
+     */
+    private boolean mOpenHeld = false;
+
+    /**
+     * 是否有暂存的刷新面板请求
+     */
+    private boolean mRefreshHeld = false;
 
     /**
      * 构造函数
@@ -57,6 +80,15 @@
     @NonNull
     public abstract SafetyGuardViewInterface.Presenter getPresenter();
 
+    /**
+     * 暂存的打开面板请求在附着后执行完时回调
+     *
+     * @param opened Presenter 返回的打开结果
+     */
+    protected void onHeldDashboardOpened(boolean opened) {
+        //子类看情况实现
+    }
+
     @Override
     public boolean isTitleExpand() {
         return true;
@@ -85,6 +117,9 @@
     public void onAttachedToWindow() {
         // The presenter receives the shield view on attach and is told on detach.
         mPresenter.attached(mView);
+        // Only now is the presenter ready, so requests made during attached() are released here too.
+        mAttached = true;
+        releaseHeldDashboardCalls();
     }
 
     @Override
@@ -99,6 +134,7 @@
 
     @Override
     public void onDetachedFromWindow() {
+        mAttached = false;
         mPresenter.detached();
     }
 
@@ -119,17 +155,52 @@
 
     @Override
     public boolean openDashboard() {
-        // The boolean result comes from the presenter unchanged.
+        if (shouldHoldDashboardCalls()) {
+            // Nothing is open yet; the real result is reported through onHeldDashboardOpened.
+            mOpenHeld = true;
+            return false;
+        }
+        // When the call is not held, the boolean result comes from the presenter unchanged.
         return mPresenter.openDashboard();
     }
 
     @Override
     public void refreshDashBoard() {
+        if (shouldHoldDashboardCalls()) {
+            mRefreshHeld = true;
+            return;
+        }
         mPresenter.refreshDashBoard();
     }
 
     @Override
     public void closeDashboard() {
+        // A close cancels whatever was asked for before it, so nothing held may run later.
+        mOpenHeld = false;
+        mRefreshHeld = false;
         mPresenter.dismissWindow();
     }
+
+    /**
+     * 当前是否应暂存打开、刷新面板的请求
+     */
+    private boolean shouldHoldDashboardCalls() {
+        return mHoldDashboardUntilAttached && !mAttached;
+    }
+
+    /**
+     * 附着后执行暂存的请求，先打开再刷新
+     */
+    private void releaseHeldDashboardCalls() {
+        if (mOpenHeld) {
+            mOpenHeld = false;
+            // Straight to the presenter: a subclass override of openDashboard has already run once.
+            onHeldDashboardOpened(mPresenter.openDashboard());
+        }
+        // Read after the hook, which may have closed the dashboard and cancelled the refresh.
+        if (mRefreshHeld) {
+            mRefreshHeld = false;
+            mPresenter.refreshDashBoard();
+        }
+    }
 }
